SignatureChecker reads the app's signing certificate, reduces it to a single true or false, and then throws it away. A false answer can mean a debug certificate, one that cannot be parsed, or a package that is not found, and an integrator cannot tell which from the object. We want the checker to also offer what it read: the certificate itself and its SHA-256 fingerprint in the usual colon-separated uppercase hex, or, when there is none, which of the two failures occurred. The release answer must stay exactly as it is for every app.

The checker does its work once, while the object is being built. It fetches the package's signatures, parses the first as an X.509 certificate, compares the algorithm and issuer, and keeps only the boolean. The certificate lives in a local variable of the private function, so everything that led to the answer is gone by the time a caller holds the object.

That matters most when the answer is false, because three different situations end there. The certificate can be parsed but match neither comparison. Parsing can throw a CertificateException, which leaves the variable null, and both comparisons then yield false. Or the package lookup can throw NameNotFoundException, and the function returns false directly. The two failures do print a stack trace, but that is no help to code that wants to react or show something useful. Even a true answer does not say which certificate was looked at.

The cause is that one function does two jobs: it reads the certificate and it judges it. Its Boolean return type leaves no room for the outcome of the reading. I want to separate the two, so that reading returns a description of what happened and judging takes a certificate or null. The description can then be kept in a public property beside isReleaseSigned, filled from the same single read.

For the description I prefer a sealed class with three cases over a nullable certificate property. A nullable certificate would be shorter, but it would merge the parse failure and the missing package again, which is half of what is unclear today. A certificate plus a separate error field would allow combinations that make no sense, such as both set or neither. With three cases, a caller's when expression covers exactly what can happen, and the certificate is reachable only where there is one. I nest the type inside SignatureChecker, since it has no meaning apart from it and this avoids claiming another name in the package.

The found case exposes the X509Certificate as it is, so algorithm, issuer and validity dates are available through the standard class and I need not mirror them one by one. The fingerprint is the one thing worth deriving, because it is what people usually compare with their keystore listing. It is the SHA-256 digest of the encoded certificate, each byte as two uppercase hex digits joined by colons, so bytes 0xAB and 0x0A come out as AB:0A. I compute it when it is asked for, not during construction. Reading the encoded form can itself throw a certificate exception, and if that happened inside the parsing try block it would turn a readable certificate into an unreadable one and change the release answer.

The comparisons themselves must not move. I keep both return lines as they stand and give the judging function a parameter called cur_certificate, the name they already use. Null still means that neither comparison holds. In the init block the details have to be assigned first, because the boolean is now worked out from them; a cast that yields null for the two failure cases supplies the argument.

Take a certificate with algorithm SHA1withRSA and issuer CN=Android Debug,O=Android,C=US. Today the first comparison is false, the issuer contains the debug name, and the caller gets false and nothing more. Afterwards the answer is still false, but the details are the found case, and the issuer can be read from the certificate. If the bytes cannot be parsed, today's answer is the same bare false; afterwards it is false together with the unreadable case. A certificate with SHA256withRSA gives true before and after, now with its fingerprint at hand.

Some behaviour I leave alone on purpose. Only the first signature is examined, so the details describe that one and the comment on the type should say so. The double-bang on the signatures array still throws if the array is null, and a missing package still prints its trace. The one new cost is that the object now holds on to the parsed certificate for as long as it lives, which is small. The existing comment about a parse failure speaks of a variable that goes away, so it needs new wording, and the file header should mention the second thing the object keeps.

A test should pin the boolean and the details together: a debug-issued SHA1withRSA certificate gives false with the found case, garbage bytes give false with the unreadable case, and a package manager that throws NameNotFoundException gives false with the missing-package case. For the fingerprint, one fixed certificate with a known digest is enough, provided the digest includes a byte below 0x10, so that the leading zero is checked, and one above 0x7F, since Kotlin bytes are signed.

@@ -2,7 +2,8 @@
  * Works out once, when the object is built, whether the running app's signing certificate looks
  * like a release one, and keeps the answer in isReleaseSigned. The package's signatures are read
  * through PackageManager with the flag that suits the API level. The first one is parsed as an
- * X.509 certificate, and its signature algorithm and issuer name decide the result.
+ * X.509 certificate, and its signature algorithm and issuer name decide the result. The parsed
+ * certificate, or the reason there is none, stays available in signingDetails.
  */
 package live.hms.video.sdk
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.security.MessageDigest
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -24,16 +26,51 @@
      */
     val isReleaseSigned: Boolean
 
+    /**
+     * What isReleaseSigned was decided from. Set only in init, like the answer itself.
+     */
+    val signingDetails: SigningDetails
+
     init {
-        isReleaseSigned = isReleaseSigned(applicationContext)
+        // The details come first, because the answer is worked out from them.
+        signingDetails = readSigningDetails(applicationContext)
+        isReleaseSigned = isReleaseSigned((signingDetails as? SigningDetails.Found)?.certificate)
     }
 
     /**
-     * Returns true if this is compiled and signed in with release key signature
+     * Outcome of reading the app's first signing certificate
      */
-    private fun isReleaseSigned(mContext: Context): Boolean {
+    sealed class SigningDetails {
+        /**
+         * The certificate was read and parsed.
+         */
+        class Found internal constructor(val certificate: X509Certificate) : SigningDetails() {
+            /**
+             * SHA-256 of the encoded certificate as uppercase hex pairs separated by colons.
+             * Worked out on each call, so that it can never affect isReleaseSigned.
+             */
+            val sha256Fingerprint: String
+                get() = MessageDigest.getInstance("SHA-256")
+                    .digest(certificate.encoded)
+                    .joinToString(":") { "%02X".format(it) }
+        }
+
+        /**
+         * The package has a signature, but it could not be parsed as a certificate.
+         */
+        object UnreadableCertificate : SigningDetails()
+
+        /**
+         * The package manager does not know the app's package name.
+         */
+        object PackageNotFound : SigningDetails()
+    }
+
+    /**
+     * Reads the first signing certificate, or tells why that was not possible
+     */
+    private fun readSigningDetails(mContext: Context): SigningDetails {
         val pm = mContext.packageManager
-        var cur_certificate: X509Certificate? = null
         try {
             // From Android P on, signing details come from signingInfo, and older versions use the
             // deprecated signatures array, so this flag and the branch below must stay in step.
@@ -59,22 +96,26 @@
 
             val cert = signatures!![0].toByteArray()
             val input: InputStream = ByteArrayInputStream(cert)
-            val cf: CertificateFactory
-            var certificate: X509Certificate? = null
             try {
-                cf = CertificateFactory.getInstance("X509")
-                certificate = cf.generateCertificate(input) as X509Certificate
+                val cf = CertificateFactory.getInstance("X509")
+                return SigningDetails.Found(cf.generateCertificate(input) as X509Certificate)
             } catch (e: CertificateException) {
-                // A parse failure leaves certificate null, and both final comparisons then see
-                // null, so the result is false.
+                // Without a certificate both comparisons in isReleaseSigned see null, so the
+                // result is false.
                 e.printStackTrace()
+                return SigningDetails.UnreadableCertificate
             }
-            cur_certificate = certificate
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
             // An unknown package name counts as not release signed.
-            return false
+            return SigningDetails.PackageNotFound
         }
+    }
+
+    /**
+     * Returns true if this is compiled and signed in with release key signature
+     */
+    private fun isReleaseSigned(cur_certificate: X509Certificate?): Boolean {
         // SHA256withRSA counts as release; otherwise the issuer must not be the Android debug one
         return cur_certificate?.sigAlgName == "SHA256withRSA" ||
             cur_certificate?.issuerDN?.name?.contains("CN=Android Debug") == false
